Every screen that uploads an evidence file has to assemble the OkHttp request body and multipart form part on its own from the model's file, MediaType and name. That repeats the same steps in each place and lets them drift apart. The evidence model should be able to produce a ready-to-send request body and a multipart part under a field name the caller picks. When no display name was stored, the part should use the file's own name.

The model already bundles everything an upload needs: the java.io.File in _archivo, the OkHttp MediaType in _tipoArchivo, and a display name in _vcNombreArchivo. The field comment on _tipoArchivo even says it is kept in the form that RequestBody.create takes together with a File. Still, the class only hands these values back one by one through getters. Each caller that sends an evidence has to call RequestBody.create itself, then wrap the result with MultipartBody.Part.createFormData, and decide for itself which name goes into the part. The popup that builds a list of these models is probably one of those callers. Turning the bundle into something uploadable is this class's own job, so the logic belongs here.

I am adding two methods and leaving every existing field and accessor alone. The first builds a RequestBody from _archivo and _tipoArchivo. The second takes the form field name from the caller and returns a MultipartBody.Part. The field name stays a parameter because it depends on the server endpoint, not on the evidence, and I do not want to hard-code an endpoint detail into the model. I considered filling the name or extension inside set_archivo. I rejected it because it would change what existing getters return for callers that set fields in a different order.

On edge cases: a missing file cannot become a useful request body, so crearRequestBody throws an IllegalStateException with a clear message instead of letting OkHttp fail deeper down. A null _tipoArchivo is allowed, because OkHttp accepts a null content type and simply sends the part without one. For the part's file name, I use _vcNombreArchivo when it is non-null and non-empty, and otherwise _archivo.getName(). I build the body first, so a missing file raises the exception before any name is worked out. I leave _vcExtension out of the name. Whether the stored name already carries its extension is not settled by this class, and appending it blindly could give names like "foto.jpg.jpg".

For example, take a model whose file is /sdcard/foto.jpg, whose MediaType is image/jpeg and whose name is unset. Today, calling crearMultipartPart("archivo") is impossible, and the caller writes the OkHttp calls itself. With the new methods, that call gives a part with form field "archivo", file name "foto.jpg" and content type image/jpeg. If the name was set to "evidencia_1.jpg", that name is used instead. A model with no file throws IllegalStateException from either method.

Only the import block and the end of the class change: RequestBody and MultipartBody come from okhttp3, a library the file already uses. A test should check the name fallback in both directions, the exception when _archivo is null, and that the body's contentType equals the stored MediaType.

@@ -12,6 +12,8 @@
 import java.io.File;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class EvidenciasWHModel {
     private File _archivo;
@@ -127,4 +129,28 @@
         this._urlBucketPath = _urlBucketPath;
     }
 
+    /**
+     * Builds an OkHttp request body from the stored file and its MediaType, ready to be sent.
+     * The file must have been set; a null MediaType is passed on to OkHttp as-is.
+     */
+    public RequestBody crearRequestBody() {
+        if (_archivo == null) {
+            throw new IllegalStateException("No hay archivo asignado a la evidencia");
+        }
+        return RequestBody.create(_tipoArchivo, _archivo);
+    }
+
+    /**
+     * Wraps the stored file as a multipart form part under the given field name. The part's file
+     * name is the stored name, or the file's own name when no name was set.
+     */
+    public MultipartBody.Part crearMultipartPart(String nombreCampo) {
+        RequestBody body = crearRequestBody();
+        String nombre = _vcNombreArchivo;
+        if (nombre == null || nombre.isEmpty()) {
+            nombre = _archivo.getName();
+        }
+        return MultipartBody.Part.createFormData(nombreCampo, nombre, body);
+    }
+
 }
